Pressing the toolbar's finish button or the system back key while writing a reply closes the whole picture-details screen, so backing out of a half-written reply means leaving the topic. Back should first close an open comment box, discard the draft and forget who the reply was aimed at. Only a further press should leave the screen. Closing the box by any route should also clear the reply target. Today a topic-level reply target survives a hidden box and silently misaddresses a later reply to someone else's comment.

Today the left toolbar button goes straight to `finish()` in `onClick`, and the activity does not override `onBackPressed`, so both ways out leave the screen at once. That happens even when `onCommentAction` has just made `commentLayout` and `commentLine` visible, focused `commentEdit`, set a hint like "@name" and stored the target in the send button's tag. A user who opens the box by mistake has only two ways out: send something, or rely on the adapter calling `hideSoftKey`, which hides the keyboard and then calls `hideCommentBox` after 200 ms.

`hideCommentBox` itself is the second weakness. It hides the layout and line and restores the `write_comment` hint, but it leaves `replyToTopic`, `selectedReplyPos` and the send button tag untouched. The type-1 branch of `onCommentAction` does not reset `replyToTopic` either. So the following sequence misbehaves. The user taps the topic's comment action, which sets `replyToTopic` to true. The box is then hidden through `hideSoftKey`. The user taps another person's reply. `replyToTopic` is still true, so the send click clears it and posts `touserid` 0 instead of `circleItem.getCreatePerson()`.

I want one notion of "the comment box is closed" that always carries the state with it. Once the box is GONE, the send button inside it cannot be pressed, so nothing relies on the tag or `replyToTopic` surviving. Clearing them in `hideCommentBox` makes every close path consistent: the adapter-driven one and the new cancel path. It also resets `selectedReplyPos` to -1, which matches what the send path already does. The send path keeps its own reset code and I leave it alone.

For cancelling I add a small private check on whether `commentLayout` is VISIBLE and a private cancel routine. The cancel routine empties `commentEdit`, hides the soft keyboard from the edit field's window token, and then calls `hideCommentBox`. The toolbar case calls cancel when the box is open and `finish()` otherwise. A new `onBackPressed` override does the same, falling through to `super.onBackPressed()` so the normal behaviour is kept when no reply is in progress.

I considered keeping the draft text when cancelling, so that reopening restores it. But the draft is tied to a target: its hint and tag may belong to a different person on the next `onCommentAction`. Carrying text across targets would invite replies sent to the wrong person. Discarding it matches what the send path does after posting, which also empties the field. I also considered only fixing `onCommentAction`'s type-1 branch to set `replyToTopic` false. That would fix the misaddressing but not the stale tag or the back behaviour, and closing state belongs with closing the box.

There is one edge case: the 200 ms delayed `hideCommentBox` posted by `hideSoftKey`. If the user opens the box for a new target within that window, the delayed call now also clears the tag. But the same call already hides the layout today, so the send button is unreachable either way and no send can read a null tag. The `hideCommentBox` method stays public with the same signature, so the adapter's route through `hideSoftKey` is unaffected. The field comments on `replyToTopic` and `selectedReplyPos` mention only the send click clearing them, so they need to say that closing the box clears them too.

Here is one example. Opening the topic comment with `onCommentAction(0, bean, 0)` and then pressing the left button finishes the activity today. With the new lines the box becomes GONE, the hint returns to `write_comment`, `replyToTopic` is false and the activity stays. A second press finishes it. In the misaddressing sequence, after a topic comment action, a `hideSoftKey` and then a type-1 action on another user's reply, sending posts `touserid` 0 today. After the fix, `replyToTopic` is false by then and the value sent is `circleItem.getCreatePerson()`.

A test alongside the existing screen test that builds the intent with `extras(LifeCirclePictureDetails.class)` should open the box through `onCommentAction` and call `onBackPressed`. It should assert that the activity is not finishing, that `ll_write_comment` is GONE and that `et_comment` is empty. A second back should finish the activity. Another case should call `hideCommentBox` after a topic-level comment action and check that the send button tag is null, pinning down the state reset.

@@ -67,7 +67,7 @@
     private int zanFlag = 0;
     /**
      * Set only when the topic itself is the reply target; the next send reads it, clears it and
-     * then addresses the reply to user id 0.
+     * then addresses the reply to user id 0. Closing the comment box without sending clears it too.
      */
     boolean replyToTopic = false;
     private CircleListBean circleBean;
@@ -273,7 +273,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_left:
-                finish();
+                // An open comment box is closed first; only a press with no reply in progress
+                // leaves the screen.
+                if (isCommentBoxOpen()) {
+                    cancelComment();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_send_comment:
                 String reply = commentEdit.getText().toString();
@@ -334,6 +340,19 @@
     }
 
     /**
+     * While a reply is being written, back closes the comment box and drops the reply target
+     * instead of leaving the screen; a second back leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCommentBoxOpen()) {
+            cancelComment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Receives HttpTask results with msg.what equal to the request code passed to the task and the
      * raw response in msg.obj. A null obj is treated as a failed request, and a parsed status of
      * "0" as success.
@@ -438,7 +457,7 @@
 
     /**
      * Records the position of the tapped reply from onCommentAction; -1 means no reply is
-     * selected, and a send resets it to -1.
+     * selected, and a send or closing the comment box resets it to -1.
      */
     private int selectedReplyPos = -1;
 
@@ -446,6 +465,25 @@
         commentLayout.setVisibility(View.GONE);
         commentEdit.setHint(R.string.write_comment);
         commentLine.setVisibility(View.GONE);
+        // A hidden box has no send button to press, so the reply target goes with it and the
+        // next onCommentAction starts from scratch.
+        replyToTopic = false;
+        selectedReplyPos = -1;
+        sendButton.setTag(null);
+    }
+
+    private boolean isCommentBoxOpen(){
+        return commentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Discards the reply being written: empties the field, hides the keyboard and closes the
+     * comment box, which also forgets the reply target.
+     */
+    private void cancelComment(){
+        commentEdit.setText("");
+        inputMethodManager.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+        hideCommentBox();
     }
 
 }
